The distance and bounding box helpers in MapUtil say the same thing several times over. The half-angle sine is spelled out twice for each axis in the distance formula, the corner lookup spreads two nearly identical calls over a dozen lines, and the displacement code has two mirrored branches that differ only in a sign. A change to the arithmetic has to be made in several spots and kept consistent by hand. Tidy this so that each calculation is stated once and reads easily. Every public function must keep its signature and return exactly the same values as today.

The formulas in these helpers are short, but the code around them is not. In `getDistanceBetweenTwoPoints`, the value `a` contains `Math.sin(dLat / 2) * Math.sin(dLat / 2)` and then the same pattern for `dLon`, so four sine calls express two squared terms. The expression also breaks in the middle of a `Math.cos(` call, which makes it hard to see that the longitude term is the one scaled by both cosines. A slip in one of the four copies would still compile and would give a plausible but wrong distance.

The box code has the same weakness in another form. `getDisplacedPositionByMetersFast` declares `newY` and `newX` without values and fills them in two branches, one adding both displacements and the other subtracting them. The existing comment has to explain that the branches mirror each other, because nothing in the structure guarantees it. If someone adjusted one branch only, the box would stop being centred on the given point, and no compiler check would notice.

For the distance I introduce a small private function, `haversine`, which takes an angle in radians and returns the squared sine of half of it. A pair of local variables for the two sines would also remove the repeated calls, but each would still have to be squared in place. The function gives the term its usual name and states the squaring once. It stays private, because it is only a building block of this formula and callers have no need for it.

For the displacement I keep the two magnitudes as they are and choose a `direction` of 1.0 or -1.0 from `bottomRight`. The result is then a single `PointDouble` built from `x + direction * displacementX` and `y + direction * displacementY`. I considered negating `meters` at the start instead, which would also work. However, `displacementY` and `displacementX` would then carry a sign, and the comment that gives `displacementY = 0.0089` for 1000 metres would hold for one corner only. With a separate factor that comment stays true for both corners.

`getCornersFast` becomes a `SparseArray` filled inside `apply`, with one `put` per corner. The locals `topLeft` and `bottomRight` exist only to be stored in the array further down, so I drop them. I pass the last argument by name, because a bare `false` or `true` at the end of the call says nothing about which corner is meant. Index 0 still holds the top-left corner and index 1 the bottom-right one, and the null check ahead of this code is untouched. I would not replace the `SparseArray` with a pair or a small class, since the repository code calls `getCornersFast` with a latitude, a longitude and 30000f and probably reads the corners by index.

The elevation function needs only a light touch. It calls `MapUtil.getDistanceBetweenTwoPoints` through the object's own name, which is redundant inside that object, and its return line wraps everything in nested parentheses. I name the second term `elevationPenalty` and return a plain sum. Identical points at elevations 200 and 1200 give 0 + 1000 / 1000 * 5 = 5.0 under both forms.

Since these are floating-point values, I check that the results are identical and not merely close. The longitude term still multiplies the squared sine by the cosine for `p1` first and by the cosine for `p2` second, so the rounding steps are the same. Multiplying by 1.0 or -1.0 is exact, and adding a negated number equals subtracting it. For `x = 10`, `y = 0` and 1000 metres, both displacements are 0.0089. The top-left corner comes out as about (9.9911, -0.0089) and the bottom-right one as about (10.0089, 0.0089), before and after.

One thing looks odd, and I leave it alone on purpose. The x displacement is divided by the cosine of `y`, while the distance code takes the cosines of the x values, and the repository code passes the latitude as `x`. That may deserve a closer look, but correcting it would move the box that callers get today, so it does not belong in a cleanup that promises equal results.

Tests should pin the values on both sides of the change. The points (0, 0) and (0, 90) give `a` = 0.5 and a distance of roughly 10,007,543 metres, which exercises the longitude term. A pair that differs in both coordinates, with neither latitude at zero, covers the cosine factors. For the box, the example above should be checked at both indices, along with a case where `y` is not zero, so that the two displacements differ and swapping them would fail the test.

@@ -17,10 +17,11 @@
         elevationP1: Double,
         elevationP2: Double,
     ): Double {
-        val borderDistance = MapUtil.getDistanceBetweenTwoPoints(p1, p2)
+        val borderDistance = getDistanceBetweenTwoPoints(p1, p2)
         // Example: identical points at elevations 200 and 1200 give 0 + 1000 / 1000 * 5 = 5.0, and
         // the absolute difference makes argument order irrelevant.
-        return (borderDistance + ((Math.abs(elevationP1 - elevationP2)) / 1000 * 5))
+        val elevationPenalty = Math.abs(elevationP1 - elevationP2) / 1000 * 5
+        return borderDistance + elevationPenalty
     }
 
     // Haversine distance, treating x as latitude and y as longitude.
@@ -29,34 +30,27 @@
         val R = 6371000.0
         val dLat = Math.toRadians(p2.x.toDouble() - p1.x)
         val dLon = Math.toRadians(p2.y.toDouble() - p1.y)
-        val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(Math.toRadians(p1.x.toDouble())) * Math.cos(
-            Math.toRadians(p2.x.toDouble())
-        )
+        val a = haversine(dLat) +
+                haversine(dLon) * Math.cos(Math.toRadians(p1.x.toDouble())) *
+                Math.cos(Math.toRadians(p2.x.toDouble()))
         val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
         return R * c
+    }
+
+    // Squared sine of half the angle, which is given in radians.
+    private fun haversine(angle: Double): Double {
+        val sinHalf = Math.sin(angle / 2)
+        return sinHalf * sinHalf
     }
 
     fun getCornersFast(x: Double?, y: Double?, meters: Float?): SparseArray<PointDouble>? {
         // Returns null if any input is null; otherwise index 0 holds top-left and index 1
         // bottom-right.
         if (null == x || null == y || null == meters) return null
-        val topLeft = getDisplacedPositionByMetersFast(
-            x,
-            y,
-            meters,
-            false
-        )
-        val bottomRight = getDisplacedPositionByMetersFast(
-            x,
-            y,
-            meters,
-            true
-        )
-        val corners = SparseArray<PointDouble>()
-        corners.put(0, topLeft)
-        corners.put(1, bottomRight)
-        return corners
+        return SparseArray<PointDouble>().apply {
+            put(0, getDisplacedPositionByMetersFast(x, y, meters, bottomRight = false))
+            put(1, getDisplacedPositionByMetersFast(x, y, meters, bottomRight = true))
+        }
     }
 
     fun getDisplacedPositionByMetersFast(
@@ -69,18 +63,9 @@
         val displacementY = meters * 8.9e-06
         // The x offset grows as the cosine shrinks; for meters = 1000, displacementY = 0.0089.
         val displacementX = displacementY / Math.cos(y * 0.018)
-        val newY: Double
-        val newX: Double
+        // Only the sign depends on the corner, so both lie symmetrically around (x, y).
+        val direction = if (bottomRight) 1.0 else -1.0
 
-        // The branches mirror each other, so both corners lie symmetrically around (x, y).
-        if (bottomRight) {
-            newY = y + displacementY
-            newX = x + displacementX
-        } else {
-            newY = y - displacementY
-            newX = x - displacementX
-        }
-
-        return PointDouble(newX, newY)
+        return PointDouble(x + direction * displacementX, y + direction * displacementY)
     }
 }
